Text capture feedback is always the stock one: whatever the current mode's settings contain, the provider hands back a plain default. Barcode capture already has a feedback extractor, so text modes are the odd ones out. Whoever builds the provider should be able to have text feedback depend on the mode's settings. When nothing is supplied, or the mode has no settings, the default feedback must remain.

The getter for `textCaptureFeedback` is a single expression, `TextCaptureFeedback()`, and its comment says outright that mode settings are ignored. The constructor takes a `BarcodeCaptureFeedbackExtractor` for barcode feedback but has nothing comparable for text. So even if a mode's settings carry something that should shape the success feedback of a text scan, this class has no point at which that could enter. The cause is the missing input, not a wrong calculation.

I want the smallest opening that lets the settings through. A function from `ModeSettingsEntity` to a nullable `TextCaptureFeedback`, taken as the last constructor parameter, does that. A dedicated extractor class to mirror the barcode one would be the other obvious route, but it would force me to decide here which part of the settings describes text feedback, and nothing in this code settles that. Reusing the barcode extractor is no better, since it is declared for barcode feedback and this property must return a different type.

The parameter needs a default, because the dependency injection module constructs this class today without any such argument and has to keep compiling. The default returns null for every input, and the getter turns null into a fresh `TextCaptureFeedback()`, so existing construction behaves as it does now. Placing the parameter last matters too: the neighbouring JSON extractors share one type, and anything inserted among them would shift positional arguments. I let the function return null instead of demanding a feedback object so that it can decline for a mode that says nothing about text feedback, without having to build the default itself. With absent settings I skip the function altogether, so its author never has to handle that case.

Take a mode with settings and a function that returns a particular feedback object, say `quiet`. Under the present lines a read gives a new default `TextCaptureFeedback`, because no settings are consulted; under the new ones it gives `quiet`. Take a provider whose mode entity is null, with the same function supplied: the present getter gives a new default, and so does the new one, with the function never called. A provider built without the function gives a new default in both situations. The getter still computes on each read, so the function runs again every time the property is accessed. An implementation that returns one shared object will therefore hand that same object out repeatedly, which is its own choice to make.

A test should pin down four things: the function receives the mode's own settings and its result is returned as is, a null result yields default feedback, missing settings yield default feedback without the function being invoked, and construction without the argument still works. The comment on the getter becomes false with this change, so it has to be rewritten along with the body. Supplying a real function from the module is a separate step, and until that happens users will probably notice no difference.

@@ -33,7 +33,13 @@
     private val cameraSettingsJsonExtractor: ModeSettingsJsonExtractor,
     private val barcodeCaptureOverlayJsonExtractor: ModeSettingsJsonExtractor,
     private val barcodeTrackingOverlayJsonExtractor: ModeSettingsJsonExtractor,
-    private val barcodeCaptureFeedbackExtractor: BarcodeCaptureFeedbackExtractor
+    private val barcodeCaptureFeedbackExtractor: BarcodeCaptureFeedbackExtractor,
+    /**
+     * Derives the text capture feedback from the mode's settings, or returns null when they ask
+     * for nothing specific. It is called only when settings exist. The default always returns
+     * null, so a provider built without it serves the default feedback.
+     */
+    private val textCaptureFeedbackExtractor: (ModeSettingsEntity) -> TextCaptureFeedback? = { null }
 ) : BarcodeCaptureSettingsProvider,
     BarcodeTrackingModeSettingsProvider,
     TextCaptureModeSettingsProvider,
@@ -94,7 +100,13 @@
     }
 
     /**
-     * Ignores mode settings entirely; each read creates a new default TextCaptureFeedback.
+     * Asks the text feedback extractor on every read, so the result follows the settings at call
+     * time. Missing settings or a null extraction give a new default TextCaptureFeedback, which
+     * means callers never have to handle null here.
      */
-    override val textCaptureFeedback: TextCaptureFeedback get() = TextCaptureFeedback()
+    override val textCaptureFeedback: TextCaptureFeedback get() {
+        val modeSettings = modeSettings
+        return modeSettings?.let { textCaptureFeedbackExtractor(it) }
+            ?: TextCaptureFeedback()
+    }
 }
